The parameters a message poll sends are not stable between calls. Each time the post parameters are built, the common parameters are appended to the same stored list. If they are built a second time for one poll, for example on a retry, the request carries the common pairs twice, and the signature is computed over that grown list. The post parameters should be the same on every call: the poll's own pairs, followed by one set of common pairs, then signed. Nothing the caller passes to the poll should change, and the order of pairs on the wire should stay as it is.

At present the servant keeps one `params` list per instance. `getMessage` replaces it with a new `LinkedList` and adds four pairs: `user_Token`, `senderId`, `targetId` and `oldestMessageId`. Then it calls `getData`. Later `getPostParams` calls `addCommonPostParams(params)` on that same field and signs it with `SignHelper.makePostParamsWithTimeStamp(params)`. So building the post parameters changes the stored request state, and the list only looks right the first time it is built after a poll.

Take one `getMessage` call, followed by two calls to `getPostParams`. That can happen if the request layer rebuilds parameters on a retry, or reads them once for logging and once for sending. The first build signs the four request pairs plus N common pairs. The second build starts from that list of 4 + N pairs and adds the common pairs again, giving 4 + 2N. Whatever the signing helper does with repeated keys, the second request is not the same as the first. If the helper turns the list into a map, the duplicates probably collapse while the signature input still differs. That is the weakness I want to remove. Building the parameters should have no side effects.

The fix that fits this class is to separate two things: the request pairs a poll records, and the list that gets signed. `getMessage` will put its four pairs into a local list and store it as `requestParams`, wrapped with `Collections.unmodifiableList`. That makes it plain that nothing downstream is meant to append to it. `getPostParams` will copy that snapshot into a fresh `LinkedList` on every call. It will add the common pairs to the copy and sign the copy. With this, 4 + N pairs come out each time, however often the method runs.

I considered a simpler fix: keep the mutable field and track with a flag whether the common pairs were already added. That keeps a mutable list plus a piece of hidden state that has to be reset in `getMessage`. It is easy to get wrong, and it still lets the signed list and the recorded request drift apart. Copying a small list of a handful of pairs costs nothing that matters next to a network request. I also ruled out rebuilding the pairs from four separate string fields. The list snapshot keeps the insertion order exactly as it is today, and it needs no new fields.

The order of pairs stays the same: request pairs first, then common pairs, then signing. The copy is made with the `LinkedList` copy constructor, which keeps iteration order. `addCommonPostParams` already takes the list type held by the field today, so handing it the fresh copy compiles the same way. The signing call changes only in which list it receives.

One edge case is calling `getPostParams` before any poll has happened. Today that signs an empty list plus the common pairs, because the field starts as an empty `LinkedList`. With the field starting as `Collections.emptyList()`, the copy is empty, so the result is the same. Null values for any of the four arguments still become pairs with null values, just as before. I am not adding validation, because callers that pass nulls today should keep getting what they get.

About overlapping polls: one instance still holds one snapshot, so a second `getMessage` before the first request builds its parameters still wins. I cannot solve that without knowing how the base class schedules `getPostParams` relative to `getData`. The field comment has to say this honestly rather than claim more. I do mark the field `volatile`. Replacing the reference then publishes a fully built, read-only list to whichever thread builds the post parameters. That costs nothing and removes any chance of another thread seeing a half-filled list. The header comment and the field comment both describe the old shared mutable list, so both need rewording. The comment in `getMessage` changes from "Cleared" to "Replaced", because the list is now swapped out, not reused.

Nothing outside the class should notice apart from the stable output. The field was private. The client code picks either this servant or `GetMessageServant2` and calls through the `IGetMessageServant` interface, and neither `getMessage` nor `getPostParams` changes its signature. A test should poll once and call `getPostParams` twice. Ignoring the timestamp-dependent entries, it should assert that both maps have the same keys and values. It should also check that the values given to `getMessage` appear unchanged. A second test should call `getMessage` with two different `oldestMessageId` values in a row and check that the next build carries only the second value.

Concretely, with `getMessage("t", "s", "g", "100", listener)` and a common set of two pairs, the present code gives six pairs on the first build and eight on the second. After the change both builds give six pairs, in the order `user_Token`, `senderId`, `targetId`, `oldestMessageId`, then the two common pairs.

@@ -1,9 +1,10 @@
 /*
  * Pulls chat messages between a sender and a target by POST, passing oldestMessageId as the point
- * to read from. getMessage rebuilds a shared parameter list and starts the request. getPostParams
- * later adds the common parameters and signs the list with a timestamp, so it uses the pairs from
- * the latest getMessage call. The reply is parsed into a GetMessageModel by Gson, and the
- * connection timeout value is set to 5.
+ * to read from. getMessage records the request pairs as a read-only snapshot and starts the
+ * request. getPostParams copies that snapshot into a fresh list on every call, adds the common
+ * parameters and signs it with a timestamp, so repeated calls give the same pairs and it uses the
+ * pairs from the latest getMessage call. The reply is parsed into a GetMessageModel by Gson, and
+ * the connection timeout value is set to 5.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.servant;
 
@@ -16,6 +17,7 @@
 import com.calbedor.plugin.dealerconsult.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,31 +29,37 @@
 public class GetMessageServant extends IMBaseServant<GetMessageModel> implements IGetMessageServant {
 
     /**
-     * Shared between getMessage and getPostParams; a single list per instance means overlapping
-     * requests on one instance would share it.
+     * Request pairs from the latest getMessage call, kept read-only so that building the post
+     * parameters never changes them. A single snapshot per instance means overlapping requests on
+     * one instance still use the pairs of the latest call.
      */
-    private List<NameValuePair> params = new LinkedList<NameValuePair>();
+    private volatile List<NameValuePair> requestParams = Collections.emptyList();
 
     @Override
     public void getMessage(String user_Token, String senderId, String targetId, String oldestMessageId, ResponseListener<GetMessageModel> responseListener) {
-        // Cleared on every call so ids from an earlier poll are not sent again.
-        params = new LinkedList<NameValuePair>();
+        // Replaced on every call so ids from an earlier poll are not sent again.
+        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
 
-        params.add(new BasicNameValuePair("user_Token", user_Token));
-        params.add(new BasicNameValuePair("senderId", senderId));
-        params.add(new BasicNameValuePair("targetId", targetId));
-        params.add(new BasicNameValuePair("oldestMessageId", oldestMessageId));
+        pairs.add(new BasicNameValuePair("user_Token", user_Token));
+        pairs.add(new BasicNameValuePair("senderId", senderId));
+        pairs.add(new BasicNameValuePair("targetId", targetId));
+        pairs.add(new BasicNameValuePair("oldestMessageId", oldestMessageId));
+
+        requestParams = Collections.unmodifiableList(pairs);
 
         getData(UrlConstant.GET_MESSAGE, responseListener);
     }
 
     /**
-     * Signing happens after the common pairs are added, so they are covered by the signature.
+     * Builds a fresh list on every call: the request pairs first, then the common pairs, so a
+     * second call signs the same pairs instead of appending the common pairs again. Signing
+     * happens after the common pairs are added, so they are covered by the signature.
      */
     public Map<String, String> getPostParams() {
-        addCommonPostParams(params);
+        List<NameValuePair> postParams = new LinkedList<NameValuePair>(requestParams);
+        addCommonPostParams(postParams);
 
-        return SignHelper.makePostParamsWithTimeStamp(params);
+        return SignHelper.makePostParamsWithTimeStamp(postParams);
     }
 
     @Override
